The emergency plan detail page gives a wrong or empty picture of a plan in several common cases. A plan that has written text but no annex file shows "无应急预案", so the text is hidden. A plan that has an annex but no text shows a blank content row, and nothing says it can be tapped. A plan with both gives no hint that a document opens behind the text. Empty name, company or date fields appear as blank cards. The page should show whatever the plan really contains, say which file a tap opens, and mark unfilled fields.

Today initValueToView fills the four card rows directly from the plan and then has a single branch on the annex. If getPlanAnnex() is empty, the content text becomes the fixed string "无应急预案" and the row is disabled. Otherwise the row is enabled and shows getPlanText(). onClick opens the file display page with the annex as "DocUrl". The other activities reach this page through the router by its class name, so the route and class name must stay as they are.

The weakness is that the content row mixes up two separate facts: whether the plan has text and whether it has an annex. Only the annex is checked, and that one check decides both what is shown and whether the row responds. This produces three wrong cases. A plan with text but no annex reads as having no plan at all, and its text is dropped. A plan with an annex but an empty getPlanText() shows an empty, enabled row, so the user has no way to know there is anything to tap. A plan with both shows the text, and a tap then opens a separate document that the row never mentions. The existing comment already admits this with "a click still sends the annex, not the text".

I want the row to handle all four combinations. Whether the row is enabled should still depend only on the annex, because the annex is the only thing the click can open. What the row shows should depend on both facts. With text and annex, it shows the text followed on a new line by a hint naming the annex file. With text only, it shows the text in a disabled row. With the annex only, it shows the hint alone. With neither, it keeps "无应急预案". This way the disabled state still means there is nothing to open, and the text is never hidden.

One alternative the code suggests is to keep the if/else and add nested branches inside each arm. That would spread setEnabled, setMText and setTextColor across four arms and make it easy for them to drift apart. I prefer to compute the two booleans once, set enabled from the annex, set the text colour once, and get the text from a small helper that chooses between the four cases. Both existing arms already use colorTextHint, so a single call with that colour changes nothing visible about colour. I am not adding a new colour resource as part of this.

For the file name in the hint I take the annex string, drop anything from the first '?', and keep whatever follows the last '/'. If that leaves an empty name, because the annex ends in a slash or starts with '?', I fall back to the whole annex string so the hint is never blank. The hint only tells the user what will open. The click still passes the untouched getPlanAnnex() as "DocUrl", so the file display page gets exactly what it gets today.

The annex check is needed in three places: the enabled state, the text choice, and onClick. I put it in one private hasAnnex method so the three cannot disagree. In onClick I also add that check to the ll_content condition. The comment there currently relies on a disabled view receiving no clicks. That is still true, but the enabled state and the click action now rest on the same method, and a programmatic performClick on a disabled row can no longer open the display page with an empty DocUrl. I update the comment to say this. I also update the header comment, which now has to say that the row shows the text and names the annex.

For the cards, setCardValue currently writes value.getValue() straight into the CardItem, so a missing company or revision time is just blank. I show "未填写" when the value is empty. The tag still holds the original SimpleItem, as the javadoc promises, so anything that reads the value back through the tag gets the real empty value and not the placeholder. I extend the javadoc to say this, because the visible text and the tag now differ in that case.

I keep the three display strings as private constants next to the existing TAG. They are only used in this class, and putting them together makes the wording easy to change. None of them is stored or sent anywhere. They only reach setText and setMText.

First example: the plan text is "发生泄漏时立即疏散" and the annex is "files/2020/plan.docx?v=2". Today the row is enabled and shows only "发生泄漏时立即疏散". With the new code it shows "发生泄漏时立即疏散", a line break, then "点击查看附件：plan.docx". The row is enabled, and a tap still sends "files/2020/plan.docx?v=2" as DocUrl.

Second example: the same text and an empty annex. Today the row reads "无应急预案" and is disabled. With the new code it shows "发生泄漏时立即疏散" and stays disabled. If the text is also empty, it still reads "无应急预案". If only the annex "plan.pdf" exists, the row reads "点击查看附件：plan.pdf" where it used to be blank.

Some edge cases need care. StringUtils.isEmpty is used for both text and annex, the same way the current code treats the annex. So a whitespace-only annex still counts as present, exactly as it does today. I am not changing that, because it would change what gets sent. AutoSplitTextView probably handles the "\n" like a normal TextView; that still has to be checked on a device with long plan text. The presenter still fills plan before calling initValueToView, and nothing in that order changes.

A test should set up a plan for each of the four text/annex combinations. For each one it should check the content text, the enabled state of ll_content, and that a click opens "/service/fileDiaplay" only when there is an annex, with the original annex string. It should also check the file name extraction for a plain name, a path with a query, and a trailing slash. Finally, it should check that an empty company shows "未填写" while the CardItem tag still returns a SimpleItem with an empty value.

@@ -1,6 +1,7 @@
 /*
  * Shows one emergency plan read-only: the presenter takes the plan from the launch bundle and
- * calls back initValueToView, which fills four card rows and a content row. Tapping the content
+ * calls back initValueToView, which fills four card rows and a content row. The content row shows
+ * the plan text and, when there is an annex, a hint naming the annex file. Tapping the content
  * row opens the file display page with the plan's annex as its DocUrl, but only when an annex
  * exists, because the row is disabled otherwise.
  */
@@ -30,6 +31,10 @@
         EmergencyPlanDetailContract.EmergencyPlanDetailPresenterBase> implements EmergencyPlanDetailContract.EmergencyPlanDetailView {
 
     public static final String TAG = "EmergencyPlanDetailActivity";
+
+    private static final String EMPTY_VALUE = "未填写";
+    private static final String NO_PLAN_TEXT = "无应急预案";
+    private static final String ANNEX_HINT = "点击查看附件：";
 
     @AnnotationsUtil.ViewInject(viewId = R.id.edt_name)
     private CardItem nameItem;
@@ -75,9 +80,10 @@
     @Override
     public void onClick(View v){
         super.onClick(v);
-        // A disabled view gets no clicks, and initValueToView disables ll_content when the annex
-        // is empty, so this path runs only with a non-empty annex.
-        if (v.getId() == R.id.ll_content) {
+        // A disabled view gets no clicks, and initValueToView enables ll_content only when
+        // hasAnnex is true; the same check here keeps a programmatic click from opening the file
+        // page without an annex.
+        if (v.getId() == R.id.ll_content && hasAnnex()) {
             openActivity("/service/fileDiaplay", false, "DocUrl", presenter.plan.getPlanAnnex());
         }
     }
@@ -98,10 +104,12 @@
 
     /**
      * Besides the visible text, the whole SimpleItem is kept as the view's tag so it can be read
-     * back from the CardItem later.
+     * back from the CardItem later. An empty value is shown as a placeholder, while the tag still
+     * holds the original, empty SimpleItem.
      */
     private void setCardValue(CardItem item, SimpleItem value) {
-        item.setText(value.getValue());
+        String text = value.getValue();
+        item.setText(StringUtils.isEmpty(text) ? EMPTY_VALUE : text);
         item.setTag(value);
     }
 
@@ -112,17 +120,54 @@
         setCardValue(preparationDateItem, new SimpleItem(presenter.plan.getPreparationTime()));
         setCardValue(revisionDateItem, new SimpleItem(presenter.plan.getRevisionTime()));
 
-        // An empty or missing annex shows the placeholder text and disables the row. Otherwise the
-        // row is enabled and shows the plan text, while a click still sends the annex, not the
-        // text.
-        if (StringUtils.isEmpty(presenter.plan.getPlanAnnex())) {
-            contentText.setMText("无应急预案");
-            contentText.setTextColor(ResourceUtil.getColorRes(R.color.colorTextHint));
-            contentLayout.setEnabled(false);
-        } else {
-            contentLayout.setEnabled(true);
-            contentText.setMText(presenter.plan.getPlanText());
-            contentText.setTextColor(ResourceUtil.getColorRes(R.color.colorTextHint));
+        // The row is enabled only when there is an annex to open. What it shows depends on both
+        // the plan text and the annex, so a plan with text but no annex still shows its text, and
+        // an annex is always named so the user knows a tap opens it.
+        boolean hasAnnex = hasAnnex();
+        boolean hasText = !StringUtils.isEmpty(presenter.plan.getPlanText());
+        contentLayout.setEnabled(hasAnnex);
+        contentText.setMText(buildContentText(hasText, hasAnnex));
+        contentText.setTextColor(ResourceUtil.getColorRes(R.color.colorTextHint));
+    }
+
+    /**
+     * Whether the plan carries an annex that the file display page can open.
+     */
+    private boolean hasAnnex() {
+        return !StringUtils.isEmpty(presenter.plan.getPlanAnnex());
+    }
+
+    /**
+     * Chooses what the content row shows for the four combinations of plan text and annex.
+     */
+    private String buildContentText(boolean hasText, boolean hasAnnex) {
+        String planText = presenter.plan.getPlanText();
+        if (hasText && hasAnnex) {
+            return planText + "\n" + ANNEX_HINT + getAnnexFileName(presenter.plan.getPlanAnnex());
         }
+        if (hasText) {
+            return planText;
+        }
+        if (hasAnnex) {
+            return ANNEX_HINT + getAnnexFileName(presenter.plan.getPlanAnnex());
+        }
+        return NO_PLAN_TEXT;
+    }
+
+    /**
+     * The part of the annex after the last '/', without any query. Falls back to the whole annex
+     * when that part is empty, so the hint never ends blank.
+     */
+    private String getAnnexFileName(String annex) {
+        String name = annex;
+        int query = name.indexOf('?');
+        if (query >= 0) {
+            name = name.substring(0, query);
+        }
+        int slash = name.lastIndexOf('/');
+        if (slash >= 0) {
+            name = name.substring(slash + 1);
+        }
+        return StringUtils.isEmpty(name) ? annex : name;
     }
 }
